When the dev URL file lists several API servers, the one chosen for a device is the first whose host shares the device's /24 prefix. On a network with a wider or narrower subnet that rule picks the wrong server, and the file offers no way to correct it. Let an entry optionally state its own prefix length after the URL, written like `<url> /16`, with lengths from 1 to 32. Entries without a length must behave as they do today. An entry with a length outside that range should be skipped. The chosen base URL must never contain the length.

The choice happens in pickBaseUrl. It turns every usable line into a candidate, and if a device IP is present it returns the first candidate whose host passes samePrefix24. If none passes, or if there is no IP, it returns candidates.first(). The prefix length is therefore fixed at 24 bits for every entry, whatever the real subnet looks like.

That assumption suits a typical home router, but not a network with a /16 or /22 mask. Suppose the device is 10.20.7.30 and the file lists a server on 192.168.1.5 first and one on 10.20.4.9 second. The third octets 7 and 4 differ, so samePrefix24 rejects the second entry and the first one is returned, although only the second is on the device's network. Reordering the file helps that device, but it then breaks the fallback for anyone who relies on the first line.

The information that is missing belongs to the server entry, because each server sits on its own network. A single length for the whole file would be simpler, but it would force one mask on a home network and an office network listed together. An extra parameter on pickBaseUrl would have the same flaw, and the person editing the file could not set it. So I let an entry end in whitespace, a slash and a number. A usable URL contains no whitespace, so this form cannot collide with an entry that works now.

I also consider picking the candidate with the longest common prefix, which needs no syntax at all. I decide against it because it would change the result for existing files: a device that matches nothing today gets the first entry, and under that rule it could get another one merely because a few leading bits agree. Keeping the order of the file as the tie-breaker is also easier to predict. If two entries match, the earlier one wins, as it does now.

For parsing, parseCandidate first calls normalizeBaseUrl, so whatever that function rejects stays rejected. It then tries PREFIX_SUFFIX on the result. Without a suffix the candidate keeps the normalized URL and a null prefixLength. With a suffix, the part before the whitespace is normalized a second time, because a slash at the end of the URL itself only becomes the final character once the suffix is gone.

A null prefixLength leads to samePrefix24, which I leave untouched. I could route everything through a new bitwise comparison with 24 as the default, but samePrefix24 works on the dotted parts as strings, whereas the new one has to parse numbers. An unusual spelling such as an octet with a leading zero could then give a different answer. Keeping the old path for plain entries means that they cannot change, at the price of two comparison functions.

The new samePrefix converts both addresses to a Long, applies xor and shifts the result right by 32 minus the length. With the addresses above, the xor is 791. For /16 the shift is 16 and gives 0, so the second entry is chosen and its URL is returned without the suffix. For /22 the shift is 10 and also gives 0, while for /23 the shift is 9 and gives 1, so the entry does not match. That pair is a good boundary, because it falls inside an octet. A host name or a malformed address makes ipv4ToLong return null, and that counts as no match.

A length of 0 or 40 needs a decision. Falling back to /24 would hide the typo, and keeping the entry whole would put a space and a number into the base URL. I skip such an entry, so it cannot even serve as the fallback, and if it is the only entry pickBaseUrl returns null. A suffix that is not a number, such as /abc, does not match the pattern, so that entry is treated as it is today.

The suffix has to be stripped even when no comparison takes place. AppGraph calls ApiConfig.loadFromLocalFile() without an IP, so on that path the first usable entry probably wins every time and its length has no influence. LeaderboardApi appends its query to baseUrl, so a leftover suffix would break the request. For that reason the parsing happens when the candidates are built and not inside the comparison.

Tests should pin down that plain entries give the same choice as before, with and without a device IP. They should also cover the /16 case, the /22 and /23 pair, a suffixed entry returned as the fallback without its suffix, and a list whose only entry ends in /40, which yields null. The comments need to follow as well: the one on pickBaseUrl promises /24 for every candidate, and DEV_URL_FILE is the natural place to describe the line format.

@@ -10,6 +10,12 @@
 internal object ApiConfig {
 
     const val DEFAULT_BASE_URL: String = "http://127.0.0.1:8080"
+
+    /** A usable entry; [prefixLength] is `null` when the entry states none. */
+    private class Candidate(val url: String, val prefixLength: Int?)
+
+    /** An entry that ends in its own prefix length, such as `<url> /16`. */
+    private val PREFIX_SUFFIX = Regex("""(\S+)\s+/(\d+)""")
 
     /** Normalized URL last passed to [bakeBaseUrl], or `null` when none was accepted. */
     var bakedBaseUrl: String? = null
@@ -58,6 +64,36 @@
         return rest.substringBefore('/').substringBefore(':')
     }
 
+    /** Returns `null` for unusable entries and for prefix lengths outside 1..32. */
+    private fun parseCandidate(entry: String): Candidate? {
+        val whole = normalizeBaseUrl(entry) ?: return null
+        val match = PREFIX_SUFFIX.matchEntire(whole) ?: return Candidate(whole, null)
+        val url = normalizeBaseUrl(match.groupValues[1]) ?: return null
+        val bits = match.groupValues[2].toIntOrNull()?.takeIf { it in 1..32 } ?: return null
+        return Candidate(url, bits)
+    }
+
+    private fun sharesPrefix(candidate: Candidate, ip: String): Boolean {
+        val host = hostFromUrl(candidate.url) ?: return false
+        val bits = candidate.prefixLength ?: return samePrefix24(host, ip)
+        return samePrefix(host, ip, bits)
+    }
+
+    /** Whether the IPv4 addresses [a] and [b] agree in their first [bits] bits (1..32). */
+    fun samePrefix(a: String, b: String, bits: Int): Boolean {
+        if (bits !in 1..32) return false
+        val av = ipv4ToLong(a) ?: return false
+        val bv = ipv4ToLong(b) ?: return false
+        return ((av xor bv) shr (32 - bits)) == 0L
+    }
+
+    private fun ipv4ToLong(ip: String): Long? {
+        val octets = ip.split('.').mapNotNull { it.toIntOrNull() }
+        if (octets.size != 4 || ip.count { it == '.' } != 3) return null
+        if (octets.any { it !in 0..255 }) return null
+        return octets.fold(0L) { acc, octet -> (acc shl 8) or octet.toLong() }
+    }
+
     fun samePrefix24(a: String, b: String): Boolean {
         val ap = a.split('.')
         val bp = b.split('.')
@@ -66,19 +102,21 @@
     }
 
     /**
-     * Returns the first candidate URL whose host shares the device's /24
-     * prefix, otherwise the first usable candidate.
+     * Returns the first candidate URL whose host shares the device's network
+     * prefix, otherwise the first usable candidate. The prefix is /24 unless
+     * the entry states its own length, as in `<url> /16`; the length is never
+     * part of the result.
      */
     fun pickBaseUrl(deviceIp: String?, urls: List<String>): String? {
-        val candidates = urls.mapNotNull { normalizeBaseUrl(it) }
+        val candidates = urls.mapNotNull { parseCandidate(it) }
         if (candidates.isEmpty()) return null
 
         val ip = deviceIp?.trim()?.takeIf { it.isNotEmpty() }
         if (ip != null) {
-            val second = candidates.firstOrNull { url -> hostFromUrl(url)?.let { samePrefix24(it, ip) } == true }
-            if (second != null) return second
+            val near = candidates.firstOrNull { sharesPrefix(it, ip) }
+            if (near != null) return near.url
         }
-        return candidates.first()
+        return candidates.first().url
     }
 
     fun applyDevUrlFile(text: String, deviceIp: String? = null) {
@@ -101,5 +139,10 @@
         }
     }
 
+    /**
+     * Local file with one base URL per line; lines starting with `#` are
+     * ignored. A URL may be followed by whitespace and the prefix length of
+     * its network, as in `<url> /16`. Without one, /24 is assumed.
+     */
     const val DEV_URL_FILE: String = "dev-api-url.txt"
 }
